Class state tips passed to classStateChangedTip while the chat page is still loading are lost. The script runs against a page that may not have its chat object yet, does nothing, and is never retried, so a student can miss the message that class has started. An early room entry is already remembered until the page is ready; tips should get the same treatment. Tips given before the page finishes loading should appear once it has, after any waiting room entry and in the order given. Tips given later should behave as they do now, and none should survive uninit.

classStateChangedTip checks isInit and mWebView, then builds a script and loads it straight away. The script is wrapped in a window.CHAT test, and the comment above it says the call is a no-op if the page has not defined that object yet. So the method knows a tip can arrive too early, and its answer is to let it disappear. Only a log line records that it was asked for and nothing tries again.

Room entry has the same timing problem and handles it. The class comment says that an enterRoom call made before the page has finished loading only sets a wait flag, and that the page-finished handler does the work later. The handler sets mLoadFinished, tests mWaitforJoin, calls enterRoomInner and clears the flag. The tip method never consults mLoadFinished, and that is the cause of the loss.

The classroom activity calls this method with "start" and a time, and with "end" and a time. Those are the events most likely to land close to opening the screen, for instance when somebody joins just as class begins on a slow connection. A missing start line in the chat is confusing, and the caller has no way to know it happened, because the method returns nothing.

A boolean like mWaitforJoin is not enough here. Entering is a single request without arguments, while a tip carries two strings and there can be several of them. If "start" and "end" both arrive during a slow load, keeping only the latest would drop one, and collapsing them would mean deciding which tips matter. I keep a list of action and roleName pairs and replay it in order. Holding the arguments instead of finished scripts leaves the script building, with its escaping, in one method that both paths share.

I also consider moving the wait into the page script, polling until window.CHAT exists. That would put timers in the page that outlive the Java object's view of things, and ordering against room entry would become guesswork. The page-finished handler is already the point where deferred work is released, so the tips belong there too. Holding them until the page reports the user as in the room is another option, but a tip sent today after loading does not wait for that, and I do not want two different rules for the same call.

Take classStateChangedTip("start", "09:00") called while mLoadFinished is false and the page has no window.CHAT. At present the script calling displayClassOperateFromClient('start','09:00') is loaded at once, the guard is false, and nothing is ever displayed. With the change the pair goes into the list and the method returns. When the page finishes, the same script is loaded then. If ("end", "09:45") also arrives before that, it is sent second. The same call made once mLoadFinished is true builds and loads the script immediately, exactly as it does now.

In the handler the held tips go out after the mWaitforJoin block, so a waiting entry is dispatched first. That order seems safer, because entering a room may well reset what the chat page displays; how the page really treats a tip around entry still has to be checked on a device. The handler can run again for later navigations, so the list has to be emptied when it is replayed. I take a copy and clear the list before sending anything, which means a further page-finished event finds nothing left to repeat.

Teardown matters as well. uninit destroys the web view and nulls the references, and a wrapper could be initialised again afterwards. Tips from the earlier session must not show up in the next one, so uninit clears the list next to the other resets. A late page-finished callback after uninit then has no tips to send, and the mWebView check stays in the method that loads the script in any case.

One timing difference is worth stating. If the page defines window.CHAT before it has completely finished loading, a tip given in that gap may appear immediately today and will now wait for the finish event. That is a short delay in exchange for not losing tips, and it matches how entry behaves. If the page finishes without ever defining window.CHAT, the guard still turns the script into a no-op, so I reword that comment to say so. The list has no size limit, since class state changes are probably few during one page load.

A test should pin down four things with a fake web view. A tip before the finish event loads no tip script, and loads exactly one after it. Two early tips come out in call order, behind the entry scripts when an entry is waiting. A second finish event sends nothing more. Finally, a tip held before uninit is not delivered after the wrapper is initialised again, while a tip given after loading still goes out during the call itself.

@@ -4,7 +4,8 @@
  * exposed under the name "chatobj", whose callbacks update the in-room flag, drop repeated notices
  * and forward events to the activity; it then starts loading the page URL from cloud config. An
  * enterRoom call made before the page has finished loading only sets a wait flag, and the
- * page-finished handler then pushes the config JSON and then the room JSON to the page. Each
+ * page-finished handler then pushes the config JSON and then the room JSON to the page. Class state
+ * tips given before the page has finished loading are held and sent after that, in order. Each
  * public method except init returns early unless init has run and uninit has not; uninit sends
  * leave at most once, destroys the WebView and clears references.
  */
@@ -34,6 +35,9 @@
 import com.cytato.liveclass.utils.Json;
 import com.cytato.liveclass.widget.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 教室聊天界面的包装类
  */
@@ -52,6 +56,23 @@
     private boolean mIsInRoom;     //consumer的房间状态
     private boolean isInit;        //init与uninit标志
     private boolean mIsLogOut;        //init与uninit时leave标志，退出时只调一次leave
+    /**
+     * Class state tips given before the page finished loading, oldest first.
+     */
+    private final List<ClassTip> mPendingTips = new ArrayList<ClassTip>();
+
+    /**
+     * 等待页面加载完成后再显示的上下课或上下麦消息
+     */
+    private static class ClassTip {
+        final String action;
+        final String roleName;
+
+        ClassTip(String action, String roleName) {
+            this.action = action;
+            this.roleName = roleName;
+        }
+    }
 
     /**
      * 必须在调用enterRoom进入房间之前调用
@@ -150,18 +171,39 @@
     }
 
     /**
-     * 同步上下课消息或上下麦消息到聊天室
+     * 同步上下课消息或上下麦消息到聊天室，页面未加载完成时先保存，加载完成后再按顺序发送
      */
     public void classStateChangedTip(final String action, final String roleName) {
         if (!isInit) {
             return;
         }
+        // The page may not have window.CHAT yet, so the tip waits for dealLoadFinished.
+        if (!mLoadFinished) {
+            mPendingTips.add(new ClassTip(action, roleName));
+            return;
+        }
+        classStateChangedTipToJS(action, roleName);
+    }
+
+    /**
+     * 发送页面加载完成前保存的消息
+     */
+    private void sendPendingTips() {
+        // The list is emptied before sending, so a repeated onPageFinished sends no tip twice.
+        List<ClassTip> tips = new ArrayList<ClassTip>(mPendingTips);
+        mPendingTips.clear();
+        for (ClassTip tip : tips) {
+            classStateChangedTipToJS(tip.action, tip.roleName);
+        }
+    }
+
+    private void classStateChangedTipToJS(String action, String roleName) {
         if (mWebView == null) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Both arguments go through escapeJsString because they sit inside single quotes; the
-        // window.CHAT guard makes the call a no-op if the page has not defined it yet.
+        // window.CHAT guard makes the call a no-op if the page finished without defining it.
         stringBuilder.append("javascript:")
                 .append("if (window.CHAT){ ").append("window.CHAT.displayClassOperateFromClient('").append(escapeJsString(action)).append("','").append(escapeJsString(roleName)).append("');}");
         String data = stringBuilder.toString();
@@ -187,6 +229,8 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+        // Tips still waiting belong to this session and must not reach a later one.
+        mPendingTips.clear();
         mContext = null;
         mWebView = null;
         jsCallBack = null;
@@ -425,6 +469,8 @@
                 enterRoomInner();
                 mWaitforJoin = false;
             }
+            //进入房间之后，再发送加载期间保存的上下课消息
+            sendPendingTips();
         }
     }
 
